When the authentication flow ends, the host receives only a result code. It cannot tell whether the user signed in with Facebook or with a phone number, nor which number went to the pincode step. A cancelled result is also ambiguous: the Facebook step may have returned it, returned no code at all, or a stage may have asked for a next screen the flow does not recognise. Let the host learn the method, the number and the reason for the ending along with the code. Hosts that handle only the code must keep working unchanged, with the same codes as today.

The flow reports to its host in one place. finishWithResult takes an Int and passes it to flowListener?.onAuthFlowFinished(resultCode), and FlowListener declares only that method. Whatever the fragment learns while it moves the user from stage to stage is therefore gone when the flow ends.

The code passes through the needed facts but keeps none of them. displayFacebookAuthFragment and displayInputMsisdnAuthFragment each know which method is being opened, and displayInputPincodeAuthFragment receives the msisdn as a Long. All three only build a stage and call navigateTo. When a later Finished state arrives with a null Intent, handleFinishedState calls finishWithResult(Activity.RESULT_OK), and nothing remains that could say how the user got there.

The cancelled code is ambiguous for a separate reason. A NEXT_SCREEN extra that is not a Navigation gives RESULT_CANCELED. A FACEBOOK_FINISH whose RESULT_CODE extra is missing also gives RESULT_CANCELED, because that is the default for getIntExtra. A FACEBOOK_FINISH that really carries RESULT_CANCELED gives the same value again. The first two cases are faults in how a stage reported, while the third is an ordinary outcome, and a host may well want to treat them differently.

I want the fragment to remember two things as it navigates, the auth method and the number, and to add the reason at the point where the flow ends. A small FlowResult class carries these together with the result code. The reason has to come from the branch that ends the flow, since only that branch knows why it does so. For that reason endReason is a required parameter of finishWithResult, and a future ending cannot forget to state one.

The listener is the delicate part. AuthActivity implements AuthFragment.FlowListener, overrides onAuthFlowFinished with an Int and forwards the value to its own finishWithResult. Changing that signature would break it. I add a second method, onAuthFlowResult, whose default body calls onAuthFlowFinished(result.resultCode). A host that overrides only the old method still gets exactly one call with the same Int.

I considered giving the new method the same name with a different parameter type. It would compile, but two overloads where one calls the other are easy to confuse when reading a host, so a distinct name is clearer. I also considered calling both methods from finishWithResult. A host that overrides both would then handle one ending twice, and if it closes itself in the handler that could do harm. With a delegating default, overriding onAuthFlowResult replaces the short call, and the comment on the method says so.

Another option is to have each stage put its method and number into the Intent it finishes with. That would spread the work over several stages, and the null Intent that counts as success has nowhere to hold extras. The fragment already opens every stage itself, so recording the method there covers these cases without asking anything new of the stages.

The remembered values must not leak from one attempt into the next. Suppose the user opens the phone path, gets as far as the pincode stage, goes back and picks Facebook. If only the method were overwritten, the result would say FACEBOOK and still carry a phone number. A single helper, rememberProgress, therefore sets both values each time, and its msisdn parameter defaults to null. Opening the choice screen, the Facebook stage or the number input clears any earlier number, and opening the choice screen also clears the method.

The helper runs before navigateTo in every display function. I have not established whether navigation can cause a stage to report immediately, and this order makes the question irrelevant, because the values are right before any new stage can answer.

The number needs care when the extra is missing. Today an INPUT_PINCODE request without an MSISDN extra opens the pincode stage with DEFAULT_MSISDN_VALUE, which is 0L, and I keep that call as it is. Reporting 0 to the host as if the user had entered it would be misleading, so the result holds null in that case. A FACEBOOK_FINISH also sets the method to FACEBOOK itself, since by its name the signal concerns Facebook even if some stage other than the Facebook one sends it.

Take a phone sign-in where the number input finishes with NEXT_SCREEN set to INPUT_PINCODE and MSISDN set to 15550100123L, and the pincode stage then finishes with a null Intent. Under the present lines the host gets onAuthFlowFinished(-1), because RESULT_OK is -1, and nothing more. Under the new lines onAuthFlowResult receives resultCode -1, endReason STAGE_COMPLETED, authMethod MSISDN and msisdn 15550100123, and the default body still delivers -1 to a host that knows only the old method.

Now take a Facebook stage that finishes with FACEBOOK_FINISH and no RESULT_CODE extra. The present lines send 0, the value of RESULT_CANCELED, and a real cancellation looks the same. The new lines also send 0, but with endReason FACEBOOK_CODE_MISSING, while an explicit RESULT_CANCELED gives FACEBOOK_FINISHED. If NEXT_SCREEN holds the string "LOGIN", the safe cast to Navigation gives null, the code is again 0, and the reason is UNKNOWN_NEXT_SCREEN.

There are limits that I accept. The method describes the path opened last, so a user who opens Facebook, returns to the choice screen and hits a broken NEXT_SCREEN there is reported with FACEBOOK. The comment on authMethod therefore speaks of the last opened path and does not promise a completed sign-in. An Intent without NEXT_SCREEN still ends nothing, so it produces no result either. Leaving the flow with the back button probably goes through the base class or the activity, and whether that ever reaches this listener still has to be checked. FlowResult is a plain class and not a data class, because a generated toString would print the phone number wherever someone logs the result.

Tests should first pin the compatibility promise: a listener that implements only onAuthFlowFinished gets one call with the unchanged code for each ending. A listener that overrides onAuthFlowResult should then see all four reasons, the number after a phone sign-in, null when the MSISDN extra is absent, and null again when the user switches from the pincode stage to Facebook. The last case matters most, since a stale number is the mistake a later stage could most easily bring back.

@@ -3,7 +3,9 @@
  * the mode into the arguments, and onActivityCreated reads them back, takes the host activity as a
  * FlowListener and picks the first stage from the mode. Each stage reports back through
  * onStageStateChanged. A Finished state's Intent either ends the flow or, through its NEXT_SCREEN
- * extra, names the next stage. Results reach the host only through finishWithResult.
+ * extra, names the next stage. Results reach the host only through finishWithResult, which sends a
+ * FlowResult: the result code, the reason for the ending, and the auth method and MSISDN remembered
+ * while the stages were opened.
  */
 package com.drabeza.blockbuilder.auth.flow
 
@@ -85,6 +87,10 @@
     private var authMode: AuthMode = AuthMode.USER_CHOICE
     // Listener reference for warn that the flow is finished.
     private var flowListener: FlowListener? = null
+    // Auth method of the stage opened last, or null while the user has only seen the choice screen.
+    private var authMethod: AuthMethod? = null
+    // MSISDN the pincode stage was opened with, or null when the stage opened last is another one.
+    private var enteredMsisdn: Long? = null
 
     //endregion
 
@@ -129,27 +135,35 @@
     }
 
     private fun displayChooseAuthOptionFragment() {
+        // No method is chosen yet on this screen.
+        rememberProgress(null)
+
         val fragment = ChooseAuthOptionFragment.newInstance(termsOfUseUrl, privacyPolicyUrl)
 
         navigateTo(fragment, true)
     }
 
     private fun displayFacebookAuthFragment(shouldFinishOnStop: Boolean = false){
+        rememberProgress(AuthMethod.FACEBOOK)
         navigateTo(FacebookAuthFragment.newInstance(), shouldFinishOnStop)
     }
 
     private fun displayInputMsisdnAuthFragment(shouldFinishOnStop: Boolean = false){
+        rememberProgress(AuthMethod.MSISDN)
         navigateTo(InputMsisdnAuthFragment.newInstance(), shouldFinishOnStop)
     }
 
     private fun displayInputPincodeAuthFragment(msisdn: Long) {
+        // DEFAULT_MSISDN_VALUE stands for a missing extra and is no number the user entered, so it
+        // is not reported to the host.
+        rememberProgress(AuthMethod.MSISDN, msisdn.takeIf { it != DEFAULT_MSISDN_VALUE })
         navigateTo(InputPincodeAuthFragment.newInstance(msisdn))
     }
 
     private fun handleFinishedState(data: Intent?) {
         // A Finished state with no Intent counts as success, so the flow ends with RESULT_OK.
         if (data == null) {
-            finishWithResult(Activity.RESULT_OK)
+            finishWithResult(Activity.RESULT_OK, EndReason.STAGE_COMPLETED)
             return
         }
 
@@ -159,7 +173,7 @@
             val navigation = data.getSerializableExtra("NEXT_SCREEN") as? Navigation
             // A NEXT_SCREEN value that is not a Navigation cancels the flow.
             if (navigation == null) {
-                finishWithResult(Activity.RESULT_CANCELED)
+                finishWithResult(Activity.RESULT_CANCELED, EndReason.UNKNOWN_NEXT_SCREEN)
             } else when (navigation) {
             Navigation.FACEBOOK_AUTH -> displayFacebookAuthFragment()
             Navigation.INPUT_MSISDN -> displayInputMsisdnAuthFragment()
@@ -168,18 +182,35 @@
                 val msisdn = data.getLongExtra(Extra.MSISDN, DEFAULT_MSISDN_VALUE)
                 displayInputPincodeAuthFragment(msisdn)
             }
-            Navigation.FACEBOOK_FINISH -> {
-                // The Facebook stage's own result code is passed through, and a missing code
-                // becomes RESULT_CANCELED.
-                val resultCode = data.getIntExtra(Extra.RESULT_CODE, Activity.RESULT_CANCELED)
-                finishWithResult(resultCode)
+            Navigation.FACEBOOK_FINISH -> handleFacebookFinish(data)
             }
-            }
-        }
-    }
-
-    private fun finishWithResult(resultCode: Int) {
-        flowListener?.onAuthFlowFinished(resultCode)
+        }
+    }
+
+    private fun handleFacebookFinish(data: Intent) {
+        // The Facebook stage's own result code is passed through, and a missing code becomes
+        // RESULT_CANCELED. The end reason tells the host which of the two happened.
+        val resultCode = data.getIntExtra(Extra.RESULT_CODE, Activity.RESULT_CANCELED)
+        val endReason = if (data.hasExtra(Extra.RESULT_CODE)) {
+            EndReason.FACEBOOK_FINISHED
+        } else {
+            EndReason.FACEBOOK_CODE_MISSING
+        }
+
+        // This ending belongs to Facebook, whichever stage sent it.
+        rememberProgress(AuthMethod.FACEBOOK)
+        finishWithResult(resultCode, endReason)
+    }
+
+    // Both values are always set together, so a number from an abandoned phone attempt cannot end up
+    // in the result of a later Facebook attempt.
+    private fun rememberProgress(method: AuthMethod?, msisdn: Long? = null) {
+        authMethod = method
+        enteredMsisdn = msisdn
+    }
+
+    private fun finishWithResult(resultCode: Int, endReason: EndReason) {
+        flowListener?.onAuthFlowResult(FlowResult(resultCode, endReason, authMethod, enteredMsisdn))
     }
 
     //endregion
@@ -188,12 +219,70 @@
 
     interface FlowListener {
 
+        /**
+         * Receives only the result code. Called by the default onAuthFlowResult.
+         */
         fun onAuthFlowFinished(resultCode: Int)
+
+        /**
+         * Receives the full result, and is the method the flow calls when it ends.
+         *
+         * A host that needs only the code can leave it alone. A host that overrides it no longer
+         * gets onAuthFlowFinished, unless it calls the default implementation.
+         */
+        fun onAuthFlowResult(result: FlowResult) {
+            onAuthFlowFinished(result.resultCode)
+        }
     }
 
     //endregion
 
     //region Types
+
+    /**
+     * Describes how the flow ended.
+     *
+     * This is not a data class, because a generated toString would print the MSISDN.
+     */
+    class FlowResult(
+            // The same code that onAuthFlowFinished receives.
+            val resultCode: Int,
+            // Why the flow ended.
+            val endReason: EndReason,
+            // The path opened last, whether or not the user completed it. Null if none was opened.
+            val authMethod: AuthMethod?,
+            // The number the pincode stage was opened with. Null for Facebook, and null when the
+            // flow ended before a number was passed on.
+            val msisdn: Long?
+    )
+
+    enum class AuthMethod {
+
+        /**
+         * MSISDN covers both the number input and the pincode stage.
+         */
+        FACEBOOK, MSISDN
+    }
+
+    enum class EndReason {
+
+        /**
+         * A stage finished without an Intent, which counts as success.
+         */
+        STAGE_COMPLETED,
+        /**
+         * The Facebook stage finished with its own result code, which may also be a cancellation.
+         */
+        FACEBOOK_FINISHED,
+        /**
+         * The Facebook stage finished without a result code, so RESULT_CANCELED is reported.
+         */
+        FACEBOOK_CODE_MISSING,
+        /**
+         * NEXT_SCREEN held something that is not a Navigation, so RESULT_CANCELED is reported.
+         */
+        UNKNOWN_NEXT_SCREEN
+    }
 
     enum class Navigation {
 
